ListBlock keeps its per-kind data in shared Object fields, so anything that wants to read what a block holds has to know the current meaning of kind and cast payload, primary and secondary by hand. A wrong guess only shows up as a bare ClassCastException. The two kinds are also bare 0 and 1 literals. I want named kinds and a typed, checked way to read each kind's payload, primary and secondary, so that asking a block for the other kind's data fails with a message naming both kinds. Drawing must not change.

Today the class picks its composable with an int that the constructors set to the literals 0 and 1. invoke switches on that int with case 0 and a default branch. The three shared fields, payload, primary and secondary, are public Objects. The field comment says what they hold for each kind, and invoke casts them inline: (String) this.payload, (ArrayList) this.primary and (Set) this.secondary for the tag list, and (U3.b_2), (g0.e_2) and (C0.j_2) for the list content. The types exist only in a comment and in scattered casts.

Anything else that reads a ListBlock has to repeat that knowledge. It checks kind against a magic number and then casts a public Object field itself. If it gets the kind wrong, it gets a ClassCastException from deep in its own code. That exception names the two classes involved but says nothing about ListBlock or which kind the block really had. This awkwardness comes straight from the class serving two shapes with one set of fields. It is worth fixing here, not at each reader.

The feature has two parts. First, public constants KIND_TAG_LIST and KIND_LIST_CONTENT, equal to 0 and 1, so the kind field can be compared against names. The constructors assign them and the switch uses them as case labels. Second, typed accessors for each kind: tagListPayload, tagListPrimary and tagListSecondary return String, ArrayList and Set, and listContentPayload, listContentPrimary and listContentSecondary return U3.b_2, g0.e_2 and C0.j_2. Each one first calls a private requireKind. It throws IllegalStateException naming the accessor, the kind it needs and the kind the block has. Only then does it cast.

I also considered splitting the class into two. That would change what callers construct and what b7.e_2 instance they get, so it is much larger than this need. Adding generics to the fields does not work either, because one field holds unrelated types depending on kind. The accessor pair per field keeps the public fields and both constructors exactly as they are. Existing readers keep working, and new readers get a safe path.

invoke should use the accessors too. The casts then live in one place, and the switch cannot drift from the accessors. For a correctly built block the accessors return the same references the inline casts returned. TagList and ListContent receive the same arguments in the same order, and the flag words are untouched: the first branch still computes U.b_2.D(this.flags | 1), and the second still sends D(1573249) and D(this.flags). The check in requireKind always passes inside invoke because each branch is guarded by the matching case.

The old default branch becomes an explicit case KIND_LIST_CONTENT, and a new default throws IllegalStateException for an unknown kind. kind is final and only the two constructors set it, so that branch cannot run today. It only makes the switch say what it handles and keeps the method's every path returning or throwing. The header comment said invoke casts the fields back itself. That becomes untrue, so it should say the typed accessors cast, and that they fail clearly when asked for the other kind. The field comment describing what each kind stores stays correct as written.

Some examples. A block from the first constructor with str2 = "pick" gives kind 0. Today a reader does (String) block.payload and gets "pick". Under the new lines, block.tagListPayload() returns "pick", and block.kind == ListBlock.KIND_TAG_LIST is true. A block from the second constructor has kind 1 and a g0.e_2 in primary. Today (ArrayList) block.primary throws ClassCastException from the reader's own line. Under the new lines, block.tagListPrimary() throws IllegalStateException with the text "tagListPrimary needs kind 0 but this ListBlock has kind 1". block.listContentPrimary() returns the g0.e_2 that was passed in.

Edge cases. Null values pass through the casts unchanged, so an accessor returns null wherever the field is null, just as the inline cast did. The accessors check the kind, not the contents. ArrayList and Set stay raw types, matching the constructor signature, so no generic types are invented here.

A test should build one block of each kind. It should assert that each kind's three accessors return the very objects passed to the constructor, and that each of the other kind's accessors throws IllegalStateException whose message names the accessor and both kinds. It should check that kind equals the matching constant. It should also invoke each block with a composer and confirm that TagList and ListContent still receive the same values and flag words as before.

@@ -1,8 +1,8 @@
 /*
  * Serves two composables from one class. The first constructor sets kind 0, and invoke then draws
  * Widgets.TagList; the second sets kind 1, and invoke then draws Widgets.ListContent. The shared
- * Object fields change meaning with kind, and invoke casts them back to the types its constructor
- * stored.
+ * Object fields change meaning with kind, and the typed accessors cast them back to the types its
+ * constructor stored, failing with IllegalStateException when asked for the other kind's types.
  */
 package app.ui;
 
@@ -12,6 +12,11 @@
 import java.util.Set;
 
 public final class ListBlock implements b7.e_2 {
+    /** Kind set by the first constructor; invoke draws Widgets.TagList. */
+    public static final int KIND_TAG_LIST = 0;
+    /** Kind set by the second constructor; invoke draws Widgets.ListContent. */
+    public static final int KIND_LIST_CONTENT = 1;
+
     public final int kind;
     /**
      * Kind 0 keeps a String here and kind 1 a U3.b_2. Likewise, primary and secondary hold an
@@ -26,7 +31,7 @@
     public final int flags;
 
     public ListBlock(String str, ArrayList arrayList, Set set, b7.c_2 function1, g0.r_2 modifier2, String str2, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TAG_LIST;
         this.label = str;
         this.primary = arrayList;
         this.secondary = set;
@@ -38,7 +43,7 @@
 
     // The second-to-last int is not used.
     public ListBlock(U3.b_2 b_2Var, String str, g0.r_2 modifier2, b7.c_2 function1, g0.e_2 e_2Var, C0.j_2 j_2Var, int i2, int i9) {
-        this.kind = 1;
+        this.kind = KIND_LIST_CONTENT;
         this.payload = b_2Var;
         this.label = str;
         this.modifier = modifier2;
@@ -48,31 +53,73 @@
         this.flags = i9;
     }
 
+    /*
+     * Typed reads of the shared fields. Each accessor checks that this block has the kind whose
+     * types it returns before casting.
+     */
+    public String tagListPayload() {
+        requireKind(KIND_TAG_LIST, "tagListPayload");
+        return (String) this.payload;
+    }
+
+    public ArrayList tagListPrimary() {
+        requireKind(KIND_TAG_LIST, "tagListPrimary");
+        return (ArrayList) this.primary;
+    }
+
+    public Set tagListSecondary() {
+        requireKind(KIND_TAG_LIST, "tagListSecondary");
+        return (Set) this.secondary;
+    }
+
+    public U3.b_2 listContentPayload() {
+        requireKind(KIND_LIST_CONTENT, "listContentPayload");
+        return (U3.b_2) this.payload;
+    }
+
+    public g0.e_2 listContentPrimary() {
+        requireKind(KIND_LIST_CONTENT, "listContentPrimary");
+        return (g0.e_2) this.primary;
+    }
+
+    public C0.j_2 listContentSecondary() {
+        requireKind(KIND_LIST_CONTENT, "listContentSecondary");
+        return (C0.j_2) this.secondary;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs kind " + expected + " but this ListBlock has kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAG_LIST:
                 U.o_2 composer = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 sends the stored flags with bit 0 set as a single word after the
                 // composer.
                 int iChangedFlags = U.b_2.D(this.flags | 1);
-                ArrayList arrayList = (ArrayList) this.primary;
-                String str = (String) this.payload;
-                Widgets.TagList(this.label, arrayList, (Set) this.secondary, this.onSelect, this.modifier, str, composer, iChangedFlags);
+                ArrayList arrayList = tagListPrimary();
+                String str = tagListPayload();
+                Widgets.TagList(this.label, arrayList, tagListSecondary(), this.onSelect, this.modifier, str, composer, iChangedFlags);
                 return M6.z_2.a;
-            default:
+            case KIND_LIST_CONTENT:
                 U.o_2 composer2 = (U.o_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 1 sends two words: a fixed constant first, then the stored flags second,
                 // without bit 0 added.
                 int iChangedFlags2 = U.b_2.D(1573249);
                 int iChangedFlags3 = U.b_2.D(this.flags);
-                U3.b_2 b_2Var = (U3.b_2) this.payload;
-                g0.e_2 e_2Var = (g0.e_2) this.primary;
-                C0.j_2 j_2Var = (C0.j_2) this.secondary;
+                U3.b_2 b_2Var = listContentPayload();
+                g0.e_2 e_2Var = listContentPrimary();
+                C0.j_2 j_2Var = listContentSecondary();
                 Widgets.ListContent(b_2Var, this.label, this.modifier, this.onSelect, e_2Var, j_2Var, composer2, iChangedFlags2, iChangedFlags3);
                 return M6.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown ListBlock kind " + this.kind);
         }
     }
 }
